captureViewSnapshot gives up on any view whose ARGB_8888 bitmap would exceed the maximum drawing cache size: it returns null, so a long view yields no picture at all. Such a view should yield a snapshot of everything it draws, reduced just enough to fit within that limit and with its proportions kept as far as whole pixels allow. The result should still be laid out at about the view's own size wherever Android honours bitmap density. Views that already fit must be captured at full size as today, and empty views must still give null.

captureViewSnapshot reads the view's width and height, multiplies them by 4 bytes per pixel and compares the product with scaledMaximumDrawingCacheSize. Only when the product is within that limit does it create a bitmap, and the bitmap always has the view's exact size. The limit therefore works as a yes-or-no gate: one pixel row too many and the caller gets nothing, although a slightly smaller picture would have been perfectly usable.

Take a limit of 8,294,400 bytes, which is what the comment computes for 1080x1920. A view of 1080x7680 needs 33,177,600 bytes, so the present condition is false and no bitmap is created. Under the new lines the limit becomes 2,073,600 pixels, the view has 8,294,400 pixels, and the scale is the square root of one quarter, which is 0.5. The snapshot is 540x3840, which is exactly 2,073,600 pixels. A 1080x1920 view passes the first check in fitSnapshotSize and keeps its size.

I keep the limit and shrink the bitmap, rather than raising or ignoring the limit. The gate is there to bound the memory of one snapshot, and the catch for OutOfMemoryError shows that this allocation is a real concern. Creating a full-size bitmap first and scaling it afterwards would need exactly the memory the limit is meant to prevent. Scaling the canvas before draw avoids that, because only the small bitmap is ever allocated and the view renders straight into it.

The order of the canvas calls matters. The scale has to come before the existing translate, so that the scroll offset is applied in the view's own coordinates and only then reduced. With the calls the other way round, a scrolled view would be shifted by the full scroll distance in the small bitmap, and the visible content would land in the wrong place. For a view that fits, both factors are exactly 1, so the scale call has no effect on the drawing.

Density needs care as well. A 540-pixel bitmap marked with the display density would be laid out at half the width of the view. For a reduced snapshot I therefore lower the density by the width ratio, so 480 dpi becomes 240 in the example, and code that honours density shows it at about the original size. I do this only after drawing, because Canvas takes its density from the bitmap it is constructed with. If the density were lowered earlier, a view that calls drawBitmap with plain coordinates could have its bitmaps scaled once by density and again by the canvas. An OutOfMemoryError during drawing skips this step, so the comment in the catch block now says that a reduced bitmap may still carry the display density there.

Very thin views are the awkward case for the size calculation. With the same limit, a view 1 pixel wide and 8,294,400 pixels high also gets a scale of 0.5, and its width would truncate to 0, which createBitmap rejects. Raising the width to 1 alone is not enough, since the scaled height of 4,147,200 would then exceed the pixel budget. So the width is settled first, between 1 and the budget, and the height is then capped at the budget divided by that width, which gives 1x2,073,600. The two canvas factors are computed separately, so the whole view still fits even though its proportions change in this case.

If the limit holds less than one pixel, fitSnapshotSize returns null and the existing else branch handles it as before. An empty view never reaches the calculation and does not enter that branch either. The new check compares whole pixels instead of bytes, but dividing the limit by 4 and rounding down accepts exactly the same sizes as the old multiplication did.

Callers will notice one difference: an oversized view now gives a bitmap that is smaller than the view, where they used to get null. Since the return type is nullable, they probably treat null as a failure, and a picture should suit them better. Any caller that maps view coordinates onto the bitmap's pixels would still have to be checked, because it must now use the bitmap's own width and height. A debug message records both sizes whenever a capture is reduced.

I make the size calculation an internal function on plain integers, so that a test can reach it without a device. Tests should pin down that a view exactly at the limit keeps its size, that 1080x7680 becomes 540x3840, that the 1-pixel-wide view stays within the budget, and that a limit of 3 bytes gives null. A device test should also capture a scrolled, oversized view and check that its visible content starts at the bitmap origin and that the density is lowered.

@@ -1,6 +1,7 @@
 /*
- * Captures a view into a bitmap and reads or writes single EXIF attributes of an image file. Every
- * method logs its failures and returns null or false instead of throwing.
+ * Captures a view into a bitmap, at a reduced size if the view exceeds the drawing cache limit, and
+ * reads or writes single EXIF attributes of an image file. Every method logs its failures and
+ * returns null or false instead of throwing.
  */
 package com.miui.notes.base.utils
 
@@ -19,23 +20,36 @@
         val limitSize =
             ViewConfiguration.get(context).scaledMaximumDrawingCacheSize.toLong()
         var bitmap: Bitmap? = null
-        // ARGB_8888 uses 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes, and that must fit
-        // within the maximum drawing cache size.
-        if (w > 0 && h > 0 && w.toLong() * h * 4 <= limitSize) {
+        // This is null if the view is empty or the limit is too small for a single pixel.
+        val size = if (w > 0 && h > 0) fitSnapshotSize(w, h, limitSize) else null
+        if (size != null) {
+            val (bitmapWidth, bitmapHeight) = size
+            val reduced = bitmapWidth < w || bitmapHeight < h
+            if (reduced) {
+                Logger.d("BitmapUtils", "capture ${w}x$h view at ${bitmapWidth}x$bitmapHeight")
+            }
             try {
-                bitmap =
-                    Bitmap.createBitmap(resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(
+                    resources.displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+                )
                 bitmap.setDensity(resources.displayMetrics.densityDpi)
                 val c = Canvas(bitmap)
                 computeScroll()
                 val count = c.save()
                 // Offsetting by the scroll position draws the currently visible content at the
-                // bitmap origin.
+                // bitmap origin. Scaling comes first so that the offset is reduced as well.
+                c.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
                 c.translate(-scrollX.toFloat(), -scrollY.toFloat())
                 draw(c)
                 c.restoreToCount(count)
                 // Detaches the bitmap from the canvas before it is returned.
                 c.setBitmap(null)
+                if (reduced) {
+                    // A lower density lets the bitmap be laid out at about the size of the view. It
+                    // is set after drawing because the canvas takes its density from the bitmap.
+                    val density = resources.displayMetrics.densityDpi * bitmapWidth / w
+                    bitmap.setDensity(density.coerceAtLeast(1))
+                }
                 return bitmap
             } catch (e: OutOfMemoryError) {
                 Logger.d(
@@ -43,13 +57,31 @@
                     "too large to create a bitmap!"
                 )
                 // This is null if allocation failed; otherwise it is a bitmap that may be only
-                // partly drawn.
+                // partly drawn and, if reduced, may still have the display density.
                 return bitmap
             }
         } else if (w > 0 && h > 0) {
             Logger.d("BitmapUtils", "too large to create a bitmap!")
         }
         return null
+    }
+
+    // Returns the width and height at which a w x h view fits within limitSize bytes, or null if
+    // not even one pixel fits. A view that fits already keeps its size.
+    internal fun fitSnapshotSize(w: Int, h: Int, limitSize: Long): Pair<Int, Int>? {
+        // ARGB_8888 uses 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes.
+        val maxPixels = limitSize / 4
+        if (w.toLong() * h <= maxPixels) {
+            return Pair(w, h)
+        }
+        if (maxPixels < 1) {
+            return null
+        }
+        val scale = Math.sqrt(maxPixels.toDouble() / (w.toLong() * h))
+        // Neither side may drop to 0, so the height is capped by what the width leaves over.
+        val fitWidth = (w * scale).toLong().coerceIn(1L, maxPixels)
+        val fitHeight = (h * scale).toLong().coerceIn(1L, maxPixels / fitWidth)
+        return Pair(fitWidth.toInt(), fitHeight.toInt())
     }
 
     fun File.writeExifMetaData(key: String, value: String): Boolean {
